After a permission result, PlayerCallback can leave isPermissionDialogDisplayed set to true for good if the activity is destroyed before the pending clear runs. A later check of that flag would then believe a dialog is still open. The flag should always end up false, at the latest when the activity is destroyed. For kinds other than 2, it should be cleared right away. The 1500 ms wait after a grant should stay.

Both branches of invoke(Boolean) that reset isPermissionDialogDisplayed do so inside a coroutine launched in activity.lifecycleScope. That scope is cancelled when the activity is destroyed, and the putBoolean call is ordinary code in the coroutine body, so cancellation skips it. In the kind 2 branch the window is the whole delay(1500L). In the else branch it is shorter: launch(Dispatchers.Main) posts the body to the main looper, and a destroy that is handled before that body starts has the same effect. The value goes through tinyDb, which is probably persistent storage, so a stale true would outlive the activity.

Take kind 2 with z true and an activity destroyed 400 ms later. Today delay throws a CancellationException at 400 ms, putBoolean never runs, and the flag stays true. With the change, the cancelled job completes at that point and its completion handler writes false. If the activity survives, the handler runs once the 1500 ms have passed, as the write does now. This case is not far-fetched, because handleIntent runs just before the launch and may well lead to the activity being closed.

The obvious alternative is a try/finally around the delay. It covers cancellation during the wait, but not a job that is cancelled before its body starts, nor a launch in a scope that is already destroyed, because a finally block that is never entered does nothing. A handler registered with invokeOnCompletion covers all of these: it fires on normal completion and on cancellation, and fires immediately if the job has already finished. Moving the work to a scope that outlives the activity would also finish the write, but it would keep the destroyed activity referenced for the rest of the wait and could clear the flag after a newer instance has set it.

Both branches need the same guarantee, so I put it in one private helper that takes the wait in milliseconds: 1500L for a grant and 0L for the other kinds, where delay returns at once. The helper uses the scope's own dispatcher, which runs immediately when the caller is already on the main thread. As a result, a kind 3 callback invoked there clears the flag before invoke returns, instead of on a later pass of the main looper. VideoPlayerActivity passes kinds 2 and 3 together with FacebookUtils.permissions, and it still has to be checked that nothing there sets the flag to true after calling back. The Dispatchers import has no further use, and the KDoc has to describe the new guarantee.

A false result for kind 2 still does nothing, and a grant still sets permissionGranted and calls handleIntent before the wait begins. A process killed during the wait can still leave the flag true, because no handler runs then. Tests should pin down three cases: a grant with the activity alive, where the flag turns false only after 1500 ms; a grant with a destroy during the wait, where it turns false on destroy; and kind 3 called after the scope is cancelled, where it still ends up false.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdCallbackWrapper
 import com.google.android.gms.ads.interstitial.InterstitialAd
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import video.downloader.save.video.social.media.view.activities.VideoPlayerActivity
@@ -30,7 +29,8 @@
     /**
      * For kind 2, a true result marks permission granted, reprocesses the launching intent and
      * clears isPermissionDialogDisplayed after 1500 ms, while false does nothing. For every other
-     * kind the flag is cleared at once on the main dispatcher.
+     * kind the flag is cleared at once. If the activity is destroyed before the flag is cleared,
+     * it is cleared at that point instead of staying true.
      */
     operator fun invoke(z: Boolean) {
         when (kind) {
@@ -38,16 +38,25 @@
                 val activity = activity
                 activity.adManager.permissionGranted.value = true
                 activity.handleIntent(activity.intent)
-                // The delay runs in lifecycleScope, so if the activity is destroyed within 1500 ms
-                // the coroutine is cancelled and the flag stays true.
-                activity.lifecycleScope.launch {
-                    delay(1500L)
-                    activity.tinyDb.putBoolean("isPermissionDialogDisplayed", false)
-                }
+                clearPermissionDialogFlag(1500L)
             }
-            else -> activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.tinyDb.putBoolean("isPermissionDialogDisplayed", false)
-            }
+            else -> clearPermissionDialogFlag(0L)
+        }
+    }
+
+    /**
+     * Clears isPermissionDialogDisplayed after delayMillis, or earlier if the activity is
+     * destroyed during the wait.
+     */
+    private fun clearPermissionDialogFlag(delayMillis: Long) {
+        val activity = activity
+        val wait = activity.lifecycleScope.launch {
+            delay(delayMillis)
+        }
+        // The completion handler also runs when lifecycleScope cancels the wait, even if the
+        // coroutine body never started, so the flag cannot stay true.
+        wait.invokeOnCompletion {
+            activity.tinyDb.putBoolean("isPermissionDialogDisplayed", false)
         }
     }
 
